The get method of InteractionScreenHelperProvider is hard to follow. It reaches the logger source and the notification intent through several casts nested in single expressions, in among the steps that assemble the helper. The client config also travels under the name "executor", which it is not. Make the assembly readable at a glance and call the config what it is. Callers must still get the same helper, with the same lookup order and failures.

The get method does two jobs at once: it collects the five arguments for InteractionScreenHelper, and it digs two of them out through nested casts. The logger source takes two nested casts and two field reads in one expression, and the intent takes two casts, a field read, a get call and buildIntent in another. To check something as simple as which value goes into which constructor position, I have to parse those chains first.

The naming makes it worse. The third argument is a NotificationsClientConfig fetched through NotificationsClientConfigProvider, yet both the local and the provider field say executor. Someone scanning the return statement would reasonably think the helper receives something to run tasks on. Likewise, deferredLogger is simply the InteractionLogger returned by its source at that moment; nothing in these lines defers it. I rename the field, the constructor parameter and the local to config names, and the logger local to plain logger. The field is private, and Java callers pass constructor arguments by position, so the parameter name binds nobody.

For the chains I use two small private methods, one that returns the logger source and one that builds the intent, each with its first cast held in a named local. The alternative is to unwrap everything in the constructor and store the concrete types. I reject that because it moves any ClassCastException from get to construction, and it reads sourceProvider and delegate once, at a point where the wiring may not yet be complete. Keeping the unwrapping inside get avoids having to answer that question.

Order is the detail that needs care. Today the logger holder is unwrapped before the config is fetched, while the cast to InteractionLoggerSource and its get call come after. It is tempting to fold all the logger work into a single method, but that would shift either the unwrapping or the logger creation relative to the config. So the new method returns a plain ComponentProvider, and the last cast stays in get, after the config lookup. The intent is still built last, once per call, just before the helper is constructed.

Take a logger provider that is an InteractionLoggerFactory whose sourceProvider is a ProviderHolder2 with an InteractionLoggerSource as its delegate. The present lines fetch that delegate, then the config, then call the source's get and wrap the result in an InteractionLoggerAdapter; the new lines do the same in the same sequence. If the logger provider is some unrelated ComponentProvider instead, the first cast throws ClassCastException before the config is requested, and it still does, only from inside the private method. The stack trace gains a frame, and that is the only difference there.

ServiceClientFactory casts its helper provider to this class and takes an InteractionScreenHelper from get, so the public signature has to stay put, and it does. A test should pin the order of calls with recording providers: logger unwrapping fails before the config is touched, the config is fetched before the logger, and two get calls produce two buildIntent calls. The comments about the cast failure and the per-call intent remain true, so they move next to the code they describe.

@@ -12,19 +12,19 @@
 public final class InteractionScreenHelperProvider implements Factory {
     private final ComponentProvider contextProvider;
     private final ComponentProvider screenCacheProvider;
-    private final ComponentProvider executorProvider;
+    private final ComponentProvider configProvider;
     private final ComponentProvider loggerProvider;
     private final ComponentProvider intentProvider;
 
     public InteractionScreenHelperProvider(
             ComponentProvider contextProvider,
             ComponentProvider screenCacheProvider,
-            ComponentProvider executorProvider,
+            ComponentProvider configProvider,
             ComponentProvider loggerProvider,
             ComponentProvider intentProvider) {
         this.contextProvider = contextProvider;
         this.screenCacheProvider = screenCacheProvider;
-        this.executorProvider = executorProvider;
+        this.configProvider = configProvider;
         this.loggerProvider = loggerProvider;
         this.intentProvider = intentProvider;
     }
@@ -35,19 +35,28 @@
 
         InteractionScreenCache screenCache = (InteractionScreenCache) screenCacheProvider.get();
 
-        // The logger provider is cast through InteractionLoggerFactory and ProviderHolder2 to reach
-        // the delegate; any other provider type fails with ClassCastException.
-        ComponentProvider interactionLoggingRaw = ((ProviderHolder2) ((InteractionLoggerFactory) loggerProvider).sourceProvider).delegate;
-        NotificationsClientConfig executor = ((NotificationsClientConfigProvider) executorProvider).get();
+        ComponentProvider loggerSource = unwrapLoggerSource();
+        NotificationsClientConfig config = ((NotificationsClientConfigProvider) configProvider).get();
 
-        InteractionLogger deferredLogger = ((InteractionLoggerSource) interactionLoggingRaw).get();
+        InteractionLogger logger = ((InteractionLoggerSource) loggerSource).get();
+        InteractionLoggerAdapter interactionLogger = new InteractionLoggerAdapter(logger);
 
-        InteractionLoggerAdapter interactionLogger = new InteractionLoggerAdapter(deferredLogger);
+        Intent outgoingIntent = buildOutgoingIntent();
 
-        // buildIntent is called once on every get, so each helper receives the result of its own
-        // call.
-        Intent outgoingIntent = ((NotificationIntentBuilder) ((NotificationIntentBuilderFactory) intentProvider).builderProvider.get()).buildIntent();
+        return new InteractionScreenHelper(applicationContext, screenCache, config, interactionLogger, outgoingIntent);
+    }
 
-        return new InteractionScreenHelper(applicationContext, screenCache, executor, interactionLogger, outgoingIntent);
+    // The logger provider is cast through InteractionLoggerFactory and ProviderHolder2 to reach
+    // the delegate; any other provider type fails with ClassCastException.
+    private ComponentProvider unwrapLoggerSource() {
+        InteractionLoggerFactory loggerFactory = (InteractionLoggerFactory) loggerProvider;
+        return ((ProviderHolder2) loggerFactory.sourceProvider).delegate;
+    }
+
+    // Called once on every get, so each helper receives the result of its own buildIntent call.
+    private Intent buildOutgoingIntent() {
+        NotificationIntentBuilderFactory builderFactory = (NotificationIntentBuilderFactory) intentProvider;
+        NotificationIntentBuilder intentBuilder = (NotificationIntentBuilder) builderFactory.builderProvider.get();
+        return intentBuilder.buildIntent();
     }
 }
